On Android O and later the service's foreground notification is blank. It shows only the launcher icon, with no title and no text, and tapping it does nothing. The plain notification posted on API 19 and 20 already shows the app name and opens the app on top of its parent activities. Users on current devices see a permanent notification they can neither identify nor use. The foreground notification should show the app name as title and text and open the app when tapped, exactly as the older notification does. Nothing else about the service should change.

In onCreate the service posts one of two notifications, depending on the platform level. From O it creates a channel, builds a Notification with only a small icon, auto-cancel and ongoing set, and passes it to startForeground. On KitKat up to but not including Lollipop it builds a NotificationCompat with the app name as title and text. It then attaches a content intent made by a TaskStackBuilder, which holds the parent stack of notificationHelper.activityClass followed by notificationHelper.launchIntent, and posts the notification with notify.

The gap is plain from those two branches. The O branch never calls setContentTitle, setContentText or setContentIntent, so the ongoing notification that every O+ user sees is anonymous and inert. The older branch already has all the pieces the newer one lacks, and they sit inline where only that branch can use them.

I want both branches to share one way of building the tap action. The obvious shortcut is to copy the four TaskStackBuilder lines into the O branch. That leaves two copies of the back-stack logic that can drift apart, and the O copy would need a different flag anyway. So I am moving the construction into one private method, buildContentIntent, placed after onCreate. The KitKat branch shrinks to a single setContentIntent call, and the O branch calls the same method. The existing comments about the parent stack and about FLAG_UPDATE_CURRENT with request code 0 move with that code and stay true.

The flag is the one real difference. From Android 12, creating a PendingIntent without stating whether it is mutable fails for apps that target that level. Once the O branch uses a PendingIntent, that applies to the path that runs on every modern device. FLAG_IMMUTABLE exists only from M, so the method starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only when SDK_INT is at least M. Nothing ever fills in extras on this intent, so it can be immutable wherever the platform allows. On API 19 and 20 the M check is false, so the flags are exactly FLAG_UPDATE_CURRENT as they are today.

For the text I use the same source as the old branch: notificationHelper.context.getString(R.string.app_name), used as both title and text. That makes the two notifications read the same. I read the string inside the O branch rather than hoisting it above the version checks. That way a device on API 21 to 25, which posts neither notification, does no extra work and behaves exactly as before.

I am not changing the O branch's other settings. The channel is still created first at IMPORTANCE_NONE, the notification still carries the channel ID, and setAutoCancel(true) and setOngoing(true) stay as they are. The only new builder calls are title, text and content intent, and startForeground still receives notificationHelper.notificationId. Cancelling in onDestroy uses that same ID, so its comment stays accurate. The class header comment describes what onCreate posts, so I am extending it to say that both notifications show the app name and open the app when tapped.

One edge case worries me a little. In the O branch the content intent is now built before startForeground, so an exception thrown inside buildContentIntent would keep the service from entering the foreground. The only call that could plausibly throw is addParentStack, if activityClass were missing from the manifest. That exact call already runs unchanged on KitKat devices, and activityClass is PageViewActivity, the app's main page, so the lookup probably succeeds. I am keeping the order simple and not wrapping it.

Here are two examples. On an API 26 device today, onCreate builds a notification with the launcher icon and nothing else, and tapping it does nothing. With the new lines, the same device shows app_name as title and text. Tapping sends the PendingIntent built from launchIntent, with PageViewActivity's parent stack behind it and flags FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. On an API 19 device today, the notification has title and text app_name and a stack PendingIntent with FLAG_UPDATE_CURRENT and request code 0. With the new lines it has the same title, text, request code and flags, only built in the helper.

No caller sees a different surface. ClockReceiver, WidgetBaseProvider and the widget test reach widgetController, lastAction and instance, and none of them changes. The helper is private. onStartCommand, onDestroy, the receiver registration and the restart logic based on the five widget flags stay as they are.

A test should pin down the new O behaviour. Start the service on an O+ shadow or emulator and check that the posted foreground notification's extras contain app_name as both title and text and that contentIntent is non-null. Then check that the PendingIntent, once sent, resolves to launchIntent. A second case on an API 19 configuration should confirm that the notification posted with notificationId still carries the same title, text and a non-null content intent. That guards the refactored branch against regression.

@@ -2,7 +2,8 @@
  * Runs a sticky service that drives WidgetController and listens for clock broadcasts. onCreate
  * builds the controller, stores itself in a static field, registers ClockReceiver, and posts a
  * notification: as a foreground service from Android O, or as a plain notification on API 19 and
- * 20. Each start command asks the controller to update. onDestroy releases the controller's wake
+ * 20. Both notifications show the app name and open the app when tapped. Each start command asks
+ * the controller to update. onDestroy releases the controller's wake
  * lock and flash, clears its fields and notification, and starts the service again if any of five
  * widget flags in the app's private preferences is set.
  */
@@ -95,8 +96,13 @@
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationHelper.notificationManager.createNotificationChannel(channel);
+            // Title, text and tap action match the API 19 and 20 notification, so the foreground
+            // notification names the app and opens it when tapped.
+            String appName = notificationHelper.context.getString(R.string.app_name);
             Notification notification = new Notification.Builder(notificationHelper.context, notificationHelper.channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(appName).setContentText(appName)
+                    .setContentIntent(buildContentIntent())
                     .setAutoCancel(true).setOngoing(true).build();
             notificationHelper.service.startForeground(notificationHelper.notificationId, notification);
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT && sdkInt < Build.VERSION_CODES.LOLLIPOP) {
@@ -104,18 +110,31 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(appName).setContentText(appName).setAutoCancel(false);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(notificationHelper.context);
-            // The back stack is built from the parent activities of activityClass, so tapping the
-            // notification opens launchIntent with those activities behind it.
-            stackBuilder.addParentStack(notificationHelper.activityClass);
-            stackBuilder.addNextIntent(notificationHelper.launchIntent);
-            // FLAG_UPDATE_CURRENT with request code 0 updates an existing matching PendingIntent
-            // rather than creating a second one.
-            builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(buildContentIntent());
             // notify only posts the notification and does not make the service a foreground
             // service.
             notificationHelper.notificationManager.notify(notificationHelper.notificationId, builder.build());
         }
+    }
+
+    /**
+     * Builds the tap action shared by both notification branches of onCreate.
+     */
+    private PendingIntent buildContentIntent() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(notificationHelper.context);
+        // The back stack is built from the parent activities of activityClass, so tapping the
+        // notification opens launchIntent with those activities behind it.
+        stackBuilder.addParentStack(notificationHelper.activityClass);
+        stackBuilder.addNextIntent(notificationHelper.launchIntent);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from M, and newer platforms require a PendingIntent to state its
+        // mutability; nothing fills in this intent later, so it is immutable wherever possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // FLAG_UPDATE_CURRENT with request code 0 updates an existing matching PendingIntent
+        // rather than creating a second one.
+        return stackBuilder.getPendingIntent(0, pendingFlags);
     }
 
     @Override
